The join-dance screen only reacts to taps on its two buttons. Someone who types an invitation code or a group name and then presses the keyboard's action key or a hardware Enter gets nothing: no check, no request, no search. They must close the keyboard and find the button. The action key in the invitation-code field should submit the code, and the one in the group-name field should start the search. Both must go through exactly the same checks, messages and requests as the matching buttons. This is the natural way to finish a one-line entry on a phone.

Today the screen registers a click listener on `apply_back`, `bt_code`, `bt_groupname` and the scan image, and nothing else. `et_code` and `et_groupname` have no editor-action listener and no explicit IME options, so the keyboard's action key uses whatever default the layout gives it. The only route to the invitation-code check and the group-name search is a tap on the buttons. That is the gap: the two fields are one-line inputs whose natural way to finish is the action key, and the screen ignores it.

All the logic the feature needs already sits inside the `R.id.bt_code` and `R.id.bt_groupname` cases of `onClick`. For the code, that means the blank check that clears the field and shows "请输入邀请码！", the under-five-characters check that clears it and shows the wrong-code toast, and the `requester.execute` call to the validation URL. For the group name, it means the blank check and the intent to `Apply_DanceByGroupNameActivity` carrying the trimmed "GroupName" extra. I want the keyboard path to behave exactly the same, so I move each case body, unchanged and with its comments, into a private method. `submitInvitationCode()` and `searchByGroupName()` are then called from both `onClick` and the new editor-action handler. The two switch cases shrink to one call each.

I considered faking a click instead, with `bt_code.performClick()` from the editor-action callback. It would work, but it routes keyboard input through the button and plays its click sound and accessibility event, and it hides the real intent. Copying the checks into the editor handler is worse still: there would be two copies of the five-character rule to keep in step. Named methods keep one definition of each rule and make both entry points read clearly.

The activity already implements `View.OnClickListener` and `HttpAPIResponser` itself, rather than using anonymous listeners. Following that style, it also implements `TextView.OnEditorActionListener`, and `onCreate` passes `this` to `setOnEditorActionListener` on both fields. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class is compatible: `ApplyOnlineActivity` only starts the activity by class, and the test only starts it through `start(Apply_JoinDanceActivity.class)`. Neither depends on the implemented interfaces.

The action key should also say what it does. So `onCreate` sets `EditorInfo.IME_ACTION_GO` on `et_code`, because it submits something to the server. It sets `EditorInfo.IME_ACTION_SEARCH` on `et_groupname`, because it opens a search. The soft keyboard only shows such an action key on single-line fields. The layout probably already declares these two fields that way, since a code and a group name are one line, but that still has to be checked. I am deliberately not forcing `setSingleLine` here, because that would override input-type and scrolling settings the layout may rely on.

The handler has two kinds of event to tell apart. A soft keyboard reports the configured action id, often with a null `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and a real event, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered, one press of Enter would fire two validation requests, or open the search screen twice. So the handler treats "action id matches, or the event is `KEYCODE_ENTER`" as the field's action. It runs the submit or search only when there is no key event or the event is `ACTION_DOWN`, and it returns true in both cases so the up event is consumed too. For any other action on any other view it returns false, and the default behaviour stays.

Returning true matters for one more reason. It stops the framework from moving focus to the next field after the action. Otherwise, after a wrong code clears `et_code`, the cursor would jump away from the field the user has to retype.

Take the code "ab123" typed into `et_code`, with Go pressed. Today nothing happens. With the new handler, `submitInvitationCode()` finds the trimmed text non-empty and five characters long. It calls `requester.execute` with the `User` type, a null second argument and the same validation URL. `getRequestParams` then sends "ab123" as "InvitationCode", exactly as a tap on `bt_code` would. A 200 reply opens the member-add screen, a 100 reply shows "邀请码输入错误！", and a failure shows "网络异常！", because `onSuccess` and `onFailed` are not touched. With "ab12" instead, the length is 4, which is below 5, so the field is cleared and "您输入的邀请码有误，请重新输入！" appears. No request goes out, the same as the button.

For the group name, typing "  star team " and pressing Search today does nothing. Afterwards it starts `Apply_DanceByGroupNameActivity` with "GroupName" set to "star team", the trimmed text. A field holding only spaces is cleared, and "请输入舞队名！" is shown. The back button and the scan image keep their current cases in `onClick` unchanged.

The file's header comment says that onClick checks the typed input and then either validates or opens search. Once the keyboard becomes a second trigger, that sentence is incomplete. I am updating it to say that a button tap or the action key in either field runs the check. The comments that travel into the new methods, about trimming, the five-character minimum and the code reaching the server through `getRequestParams`, stay true as they are.

A few edge cases remain. The button path has never guarded against repeated submissions, and the keyboard path is no different. The user can press Go twice quickly and get two requests, just as with two taps. Fixing that is a separate concern, and I leave it alone. The hardware-Enter split stops a single key press from doubling up. Pressing Go in `et_code` never touches `et_groupname`, and the reverse also holds, because the handler compares `v` against the specific field.

A test should drive `onEditorAction` directly on both fields and check several things. `IME_ACTION_GO` on `et_code` with "ab123" must start the same request as a click on `bt_code`. With "ab12" it must clear the field and issue no request. `IME_ACTION_SEARCH` on `et_groupname` must start the search activity with the trimmed "GroupName". An Enter `ACTION_DOWN` followed by `ACTION_UP` must cause exactly one request or one started activity. Any unrelated action id, such as `IME_ACTION_NEXT` without an Enter event, must return false and do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a dance group, either by invitation code or by searching for a group name.
- * onClick checks the typed input and either sends a validation request or opens the search screen.
+ * A tap on a button, or the keyboard's action key in either field, checks the typed input and
+ * either sends a validation request or opens the search screen.
  * When the server answers, onSuccess opens the member-add screen with the code. getRequestParams
  * reads et_code when the request is built, and onSuccess reads it again, so both use the field's
  * current text.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 public class Apply_JoinDanceActivity extends Activity implements
-		View.OnClickListener, HttpAPIResponser {
+		View.OnClickListener, HttpAPIResponser, TextView.OnEditorActionListener {
 	TextView apply_back;
 	EditText et_code;
 	EditText et_groupname;
@@ -62,6 +65,13 @@
 		bt_code.setOnClickListener(this);
 		bt_groupname.setOnClickListener(this);
 		image.setOnClickListener(this);
+
+		// The keyboard's action key runs the same checks as the buttons: "go" submits the
+		// invitation code, "search" looks up the group name.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_groupname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_code.setOnEditorActionListener(this);
+		et_groupname.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -75,49 +85,81 @@
 			this.finish();
 			break;
 		case R.id.bt_code:
-			// Input that is blank or only spaces is cleared, so stray whitespace does not stay in
-			// the field.
-			if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-				et_code.setText("");
-				Toast.makeText(Apply_JoinDanceActivity.this, "请输入邀请码！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Codes shorter than five characters after trimming are rejected here without a
-				// request. For example "ab12" (4) clears the field and shows an error, while
-				// "ab123" (5) is sent.
-				if (et_code.getText().toString().trim().length() < 5) {
-					et_code.setText("");
-					Toast.makeText(Apply_JoinDanceActivity.this,
-							"您输入的邀请码有误，请重新输入！", Toast.LENGTH_LONG).show();
-				} else {
-					// The code is not passed in this call; it reaches the server through
-					// getRequestParams.
-					requester.execute(new TypeReference<User>() {
-					}.getType(), null,
-							"http://api.example:8011/ichat/cgi/reportgroup_setValidateInvitationCode.api");
-				}
-			}
-
+			submitInvitationCode();
 			break;
 		case R.id.img_set_dimension:
 			startActivity(new Intent(Apply_JoinDanceActivity.this,
 					Apply_CaptureActivity.class));
 			break;
 		case R.id.bt_groupname:
-			if (TextUtils.isEmpty(et_groupname.getText().toString().trim())) {
-				et_groupname.setText("");
-				Toast.makeText(Apply_JoinDanceActivity.this, "请输入舞队名！",
-						Toast.LENGTH_LONG).show();
+			searchByGroupName();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; only the down event acts, and both
+		// are consumed so one press never sends two requests.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean keyDown = event == null
+				|| event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == et_code
+				&& (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			if (keyDown) {
+				submitInvitationCode();
+			}
+			return true;
+		}
+		if (v == et_groupname
+				&& (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+			if (keyDown) {
+				searchByGroupName();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitInvitationCode() {
+		// Input that is blank or only spaces is cleared, so stray whitespace does not stay in
+		// the field.
+		if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+			et_code.setText("");
+			Toast.makeText(Apply_JoinDanceActivity.this, "请输入邀请码！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Codes shorter than five characters after trimming are rejected here without a
+			// request. For example "ab12" (4) clears the field and shows an error, while
+			// "ab123" (5) is sent.
+			if (et_code.getText().toString().trim().length() < 5) {
+				et_code.setText("");
+				Toast.makeText(Apply_JoinDanceActivity.this,
+						"您输入的邀请码有误，请重新输入！", Toast.LENGTH_LONG).show();
 			} else {
-				// The trimmed name goes out as the "GroupName" extra, and the search screen uses
-				// it as its first query.
-				Intent intent = new Intent(Apply_JoinDanceActivity.this,
-						Apply_DanceByGroupNameActivity.class);
-				intent.putExtra("GroupName", et_groupname.getText().toString()
-						.trim());
-				startActivity(intent);
+				// The code is not passed in this call; it reaches the server through
+				// getRequestParams.
+				requester.execute(new TypeReference<User>() {
+				}.getType(), null,
+						"http://api.example:8011/ichat/cgi/reportgroup_setValidateInvitationCode.api");
 			}
-			break;
+		}
+	}
+
+	private void searchByGroupName() {
+		if (TextUtils.isEmpty(et_groupname.getText().toString().trim())) {
+			et_groupname.setText("");
+			Toast.makeText(Apply_JoinDanceActivity.this, "请输入舞队名！",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The trimmed name goes out as the "GroupName" extra, and the search screen uses
+			// it as its first query.
+			Intent intent = new Intent(Apply_JoinDanceActivity.this,
+					Apply_DanceByGroupNameActivity.class);
+			intent.putExtra("GroupName", et_groupname.getText().toString()
+					.trim());
+			startActivity(intent);
 		}
 	}
 
